When Android destroys the sales screen and rebuilds it from saved state, the pages on display come back, but the activity loses track of them. Refreshing the sale, payment, client, catalogue or receipt page then creates a second fragment that is not on screen, and later refreshes go to that one. The cashier keeps looking at stale content. After a rebuild, every refresh should reach the page that is actually displayed, and returning to the screen should refresh a restored payment page. A normal first opening and the existing public refresh methods should behave as they do now.

The activity keeps one field per page: fragmentAnnuaire, fragmentCatalogue, fragmentVente, fragmentPaiement and fragmentRecu. Two kinds of code fill them. The adapter's getItem creates a fragment when the field is null and returns it, and each refreshFragment method does the same creation when it finds null. The header comment concludes that each page keeps one instance. That holds for as long as the activity object lives, but not across a rebuild.

The cause lies in how FragmentStatePagerAdapter restores itself. When the activity is recreated, the support library's fragment manager rebuilds the fragments it held, and the adapter takes them back through its own saved state. For such a position, instantiateItem finds a fragment already present and never calls getItem. The new activity object therefore starts with five null fields, and nothing in getItem gets the chance to fill those whose pages came back.

Take a rebuild with the pager on the sale page, position 2. With the pager's default of one neighbour on each side, positions 1, 2 and 3 probably come back. Under the present lines fragmentVente is null, so the first refreshFragmentVente() assigns a new FragmentVente and refreshes nothing. The second call runs refreshFullPage on that new object, which has never been attached and has no view. At best the cashier sees no change; at worst the call fails on a missing view. I would have to check the fragment to know which.

Callers make this matter. PhoneModifLine calls refreshFragmentVente after a line is modified, and FragmentRecu calls refreshFragmentPaiement, refreshFragmentRecu and refreshFragmentVente. All of them trust the activity to know the displayed page. onResume has the same gap: it refreshes the payment page only when fragmentPaiement is non-null, so a restored payment page is skipped.

The fix is to give the activity a way to recognise its pages again. The fragment manager has a public pair for this purpose: putFragment writes a reference to a managed fragment into a bundle, and getFragment returns the rebuilt instance for the same key. I write the references in onSaveInstanceState and read them in onRestoreInstanceState, one key per pager position.

Doing that with five separate fields would mean five copies of the save and five of the restore, on top of the five creations in getItem and the five in the refresh methods. So I replace the fields with one array, ventePages, indexed by the INDEX constants. Saving and restoring become short loops over NB_VENTE_FRAGMENT, and creation moves to a single method, getOrCreatePage, used by both the adapter and the refresh methods. The price is a cast wherever a specific page type is needed. Each slot is only ever filled with the class belonging to its position, so the cast is safe.

I considered overriding instantiateItem in the adapter and recording what it returns. That is shorter, but it comes too late: the pager normally populates itself during its first layout, after onResume, and activity results are delivered before onResume. A refresh triggered in between would still meet null and create the stray fragment. Reading the fragments back in onRestoreInstanceState closes that window.

I also considered onAttachFragment, which fires for restored fragments too. It fires during the activity's onCreate, before those fragments have views. A refresh made while the screen is still being built could then reach a real fragment with nothing to draw on, which is a new way to fail. onRestoreInstanceState runs after onStart, and by then the fragment manager has created the restored views.

The order inside onRestoreInstanceState matters. Calling super restores the pager's position, and that may trigger the page listener and through it a refresh. The array therefore has to be filled before super is called, otherwise that refresh would find an empty slot and create the duplicate I am trying to avoid. If a refresh during setup has already put a stray fragment in a slot, the restored one replaces it, since the restored one is what the pager shows.

On the saving side, putFragment throws for a fragment the manager does not currently hold. The pager removes distant pages while the activity keeps their objects, so a non-null slot is not enough. I check isAdded() as well and skip the rest. On restore, a missing key gives null from getFragment, and the slot is left as it is, so that page is created on demand exactly as on a first opening.

With the same example under the new lines, ventePages[2] holds the restored FragmentVente, so the first refreshFragmentVente() calls refreshFullPage on the page in view. ventePages[3] holds the restored FragmentPaiement, so onResume calls refreshPaiement() on it, where today it does nothing. Position 4 was not attached at save time; its slot stays null and getOrCreatePage(4) creates a FragmentRecu when the pager asks for it.

The receipt setup relies on catching NullPointerException when its page does not exist yet. I keep that catch with the same scope, because refreshRecu may itself run into a missing view and today that is swallowed as well. Calling refreshRecu on the cast of a null slot raises the same exception, so the skip still works. Only the two comments that mention the old field need rewording.

On a first opening no saved bundle exists, onRestoreInstanceState is not called, and the array starts empty just as the fields did. The public refresh methods keep their names, parameters and create-or-refresh rule, including the detail that isRemboursementAuto is ignored on first creation. getItem used to return null for a position outside 0 to 4, whereas indexing the array would throw. The adapter reports NB_VENTE_FRAGMENT pages, so the pager never asks for such a position, and I adjust the comment accordingly.

A test should open the screen, let the pager lay out, save the state, recreate the activity from that bundle, and call refreshFragmentVente(). It should then check that the fragment manager still holds exactly one FragmentVente and that this displayed instance shows the current document. A second case should recreate on the payment page and check that resuming refreshes the restored fragment. A third should save while on the clients page after visiting the receipt, so that a detached page sits in the array, and confirm that saving does not throw.

@@ -3,9 +3,10 @@
  * receipt) with a tab strip above it and footer and header actions that change with the page.
  * getContentLayout builds the pager, the tabs and the favourites list, then opens the starting
  * page. From then on, swipes, tab clicks, footer buttons and message 32 all end in
- * refreshFooterAndHeader, which reads the current document from CurrentDocumentHolder. The five
- * fragment fields are shared by the pager adapter and the refreshFragment methods, so each page
- * keeps one instance.
+ * refreshFooterAndHeader, which reads the current document from CurrentDocumentHolder. The
+ * ventePages array is shared by the pager adapter and the refreshFragment methods, so each page
+ * keeps one instance. It is saved and restored with the activity, so this also holds after Android
+ * has rebuilt the screen.
  */
 package fr.zalritia.rovercash.smartphone.ui.activity;
 
@@ -92,11 +93,15 @@
      */
     public static Activity mainActivity;
 
-    private FragmentAnnuaire fragmentAnnuaire;
-    private FragmentCatalogue fragmentCatalogue;
-    private FragmentVente fragmentVente;
-    private FragmentPaiement fragmentPaiement;
-    private FragmentRecu fragmentRecu;
+    /**
+     * Prefix of the saved-state keys for the pages; the pager position completes it.
+     */
+    private static final String STATE_VENTE_PAGE = "vente_page_";
+
+    /**
+     * The fragment of each page, indexed by pager position; null until the page is first needed.
+     */
+    private final Fragment[] ventePages = new Fragment[NB_VENTE_FRAGMENT];
 
     private LinearLayout mainLayout;
 
@@ -156,6 +161,36 @@
     protected void onDestroy() {
         super.onDestroy();
         RoverCashMessageService.getInstance().unregister(mHandler);
+    }
+
+    /**
+     * Saves a reference to each page the fragment manager holds. The pager removes distant pages
+     * from the manager, and putFragment refuses those, so they are skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < NB_VENTE_FRAGMENT; i++) {
+            if (ventePages[i] != null && ventePages[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_VENTE_PAGE + i, ventePages[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes back the pages rebuilt by the fragment manager. The pager reuses them without calling
+     * getItem, so they would otherwise stay unknown to the refresh methods.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Done before super, which restores the pager position and may trigger a page refresh.
+        for (int i = 0; i < NB_VENTE_FRAGMENT; i++) {
+            Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_VENTE_PAGE + i);
+            if (page != null) {
+                ventePages[i] = page;
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -259,8 +294,9 @@
         refreshFooterAndHeader(currentMenuSelected.second);
         closeMainDrawer();
 
-        // The payment fragment exists only once the pager or a refresh has created it, so a null
-        // field means there is nothing to refresh yet.
+        // The payment fragment exists only once the pager or a refresh has created it, or a saved
+        // state has brought it back, so null means there is nothing to refresh yet.
+        FragmentPaiement fragmentPaiement = (FragmentPaiement) ventePages[INDEX_PAIEMENT];
         if (fragmentPaiement != null) {
             fragmentPaiement.refreshPaiement();
         }
@@ -494,12 +530,12 @@
         setFooterText(CommonsCore.getResourceString(R.string.p_end_vente));
         showFooter();
         hideHeaderImgRight();
-        // fragmentRecu stays null until the pager or refreshFragmentRecu has created it, and in
-        // that case the refresh is skipped.
+        // The receipt page stays null until it has been created or restored, and in that case the
+        // refresh is skipped.
         try {
-            fragmentRecu.refreshRecu();
+            ((FragmentRecu) ventePages[INDEX_RECU]).refreshRecu();
         } catch (NullPointerException e) {
-            //fragmentRecu pas encore instancié
+            //page du reçu pas encore instanciée
         }
     }
 
@@ -611,8 +647,9 @@
      * empty string.
      */
     public void refreshFragmentAnnuaire() {
+        FragmentAnnuaire fragmentAnnuaire = (FragmentAnnuaire) ventePages[INDEX_CLIENTS];
         if (fragmentAnnuaire == null) {
-            fragmentAnnuaire = new FragmentAnnuaire();
+            getOrCreatePage(INDEX_CLIENTS);
         } else {
             fragmentAnnuaire.executeClientSearch("");
         }
@@ -623,16 +660,18 @@
      * and refreshes the existing one after that. The adapter's getItem returns that same instance.
      */
     public void refreshFragmentCatalogue() {
+        FragmentCatalogue fragmentCatalogue = (FragmentCatalogue) ventePages[INDEX_CATALOGUE];
         if (fragmentCatalogue == null) {
-            fragmentCatalogue = new FragmentCatalogue();
+            getOrCreatePage(INDEX_CATALOGUE);
         } else {
             fragmentCatalogue.refreshCatalogue();
         }
     }
 
     public void refreshFragmentVente() {
+        FragmentVente fragmentVente = (FragmentVente) ventePages[INDEX_VENTE];
         if (fragmentVente == null) {
-            fragmentVente = new FragmentVente();
+            getOrCreatePage(INDEX_VENTE);
         } else {
             fragmentVente.refreshFullPage();
         }
@@ -647,21 +686,49 @@
      * creation the flag is not used.
      */
     public void refreshFragmentPaiement(boolean isRemboursementAuto) {
+        FragmentPaiement fragmentPaiement = (FragmentPaiement) ventePages[INDEX_PAIEMENT];
         if (fragmentPaiement == null) {
-            fragmentPaiement = new FragmentPaiement();
+            getOrCreatePage(INDEX_PAIEMENT);
         } else {
             fragmentPaiement.refreshPaiement(isRemboursementAuto);
         }
     }
 
     public void refreshFragmentRecu() {
+        FragmentRecu fragmentRecu = (FragmentRecu) ventePages[INDEX_RECU];
         if (fragmentRecu == null) {
-            fragmentRecu = new FragmentRecu();
+            getOrCreatePage(INDEX_RECU);
         } else {
             fragmentRecu.refreshRecu();
         }
     }
 
+    /**
+     * Returns the fragment of the page at position, creating it if the page has none yet.
+     */
+    private Fragment getOrCreatePage(int position) {
+        if (ventePages[position] == null) {
+            switch (position) {
+                case INDEX_CLIENTS:
+                    ventePages[position] = new FragmentAnnuaire();
+                    break;
+                case INDEX_CATALOGUE:
+                    ventePages[position] = new FragmentCatalogue();
+                    break;
+                case INDEX_VENTE:
+                    ventePages[position] = new FragmentVente();
+                    break;
+                case INDEX_PAIEMENT:
+                    ventePages[position] = new FragmentPaiement();
+                    break;
+                case INDEX_RECU:
+                    ventePages[position] = new FragmentRecu();
+                    break;
+            }
+        }
+        return ventePages[position];
+    }
+
 
     /**
      * Gestionnaire des pages
@@ -674,46 +741,12 @@
 
         /**
          * Returns the cached fragment for the position and creates it on first need, so the
-         * refresh methods and the pager share one instance per page. Positions outside 0 to 4
-         * return null.
+         * refresh methods and the pager share one instance per page. The pager asks only for
+         * positions below getCount, and not for pages it got back from a saved state.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment res = null;
-            switch (position) {
-                case INDEX_CLIENTS:
-                    if (fragmentAnnuaire == null) {
-                        fragmentAnnuaire = new FragmentAnnuaire();
-                    }
-                    res = fragmentAnnuaire;
-                    break;
-                case INDEX_CATALOGUE:
-                    if (fragmentCatalogue == null) {
-                        fragmentCatalogue = new FragmentCatalogue();
-                    }
-                    res = fragmentCatalogue;
-                    break;
-                case INDEX_VENTE:
-                    if (fragmentVente == null) {
-                        fragmentVente = new FragmentVente();
-                    }
-                    res = fragmentVente;
-                    break;
-                case INDEX_PAIEMENT:
-                    if (fragmentPaiement == null) {
-                        fragmentPaiement = new FragmentPaiement();
-                    }
-                    res = fragmentPaiement;
-                    break;
-                case INDEX_RECU:
-                    if (fragmentRecu == null) {
-                        fragmentRecu = new FragmentRecu();
-                    }
-                    res = fragmentRecu;
-                    break;
-            }
-
-            return res;
+            return getOrCreatePage(position);
         }
 
         @Override
